The delete action in the page popup menu spells out the same "check the path, delete the file if it exists" steps three times, once each for the original, cropped and filtered image. It also fetches the view's context three times without using it. This makes the removal case long and easy to get out of step. Each file should be removed the same way, with the existing order and failure behaviour kept.

When the removal item is chosen, `onMenuItemClick` runs three nearly identical blocks before launching `DeletePageTask`. Each block fetches `anchorView.getContext()` into a local variable (`context`, `context2`, `context3`) and null-checks it. It then null-checks one image path under the parameter name "filePath", wraps it in a `File`, and deletes the file if `exists()` is true. The three blocks differ only in which path they read: `originalImageUri`, `croppedImageUri` or `filteredImageUri`. The context locals are never used after their check. The real work per file is four lines, but each block runs to about seven, and a change to how a page file is removed would have to be made three times.

I want a small private static helper that takes the path, applies the same `Intrinsics.checkNotNullParameter(filePath, "filePath")` check, and deletes the file only if it exists. The removal case then becomes three calls in the same order. A static method fits because deleting a file needs nothing from the listener's fields. I considered putting the three paths in an array and looping over it. That would hide which renditions are removed and buys nothing over three explicit calls. Folding the share cases together is a different concern, so I leave it for later.

The order and failure behaviour must match. Today, if `originalImageUri` is null, the first parameter check throws before anything is deleted. If only `croppedImageUri` is null, the original file is already gone when the check throws. Three sequential helper calls keep both outcomes and the same parameter name in the exception. Take a page whose original file exists, whose cropped file is missing and whose filtered file exists. Today the original is deleted, the cropped one is skipped and the filtered one is deleted, and then the coroutine starts. With the helper the result is the same, and "DeletePageTask starts only after all three files are gone" stays true.

The one thing that goes away is the three `getContext()` null checks. A `View` always holds the context it was built with, so those checks cannot fail in practice. Nothing read the locals afterwards, and the listener is still built as `PageMenuClickListener(adapter, pos, view)` with a real view. The inline comment about each file being deleted only if present still describes the helper calls, so I keep it. I also give the helper a short doc comment saying a missing file is skipped.

A test should cover three things. With all three files present, all are deleted and the item returns true. With a missing file in the middle, that file is skipped and the others are still deleted. With a null `croppedImageUri`, an exception names "filePath", and by then the original file has already been removed. Nothing outside the class changes: the public fields, the constructor and the other menu cases stay exactly as they are.

@@ -76,29 +76,11 @@
             // Removal: the original, cropped and filtered renditions of the page are deleted on
             // the calling thread before any background work begins.
             case 2131361921:
-                Context context = this.anchorView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Intrinsics.checkNotNullParameter(page.originalImageUri, "filePath");
-                File file = new File(page.originalImageUri);
                 // Each of the three image files is deleted only if present, so missing files are
                 // skipped.
-                if (file.exists()) {
-                    file.delete();
-                }
-                Context context2 = this.anchorView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                Intrinsics.checkNotNullParameter(page.croppedImageUri, "filePath");
-                File file2 = new File(page.croppedImageUri);
-                if (file2.exists()) {
-                    file2.delete();
-                }
-                Context context3 = this.anchorView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                Intrinsics.checkNotNullParameter(page.filteredImageUri, "filePath");
-                File file3 = new File(page.filteredImageUri);
-                if (file3.exists()) {
-                    file3.delete();
-                }
+                deleteIfExists(page.originalImageUri);
+                deleteIfExists(page.croppedImageUri);
+                deleteIfExists(page.filteredImageUri);
                 // The coroutine runs on the IO dispatcher in a new scope that is not tied to the
                 // activity. The click returns at once without waiting for the task to finish.
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -190,4 +172,15 @@
                 return false;
         }
     }
+
+    /**
+     * Deletes the page image stored at filePath if it exists; a missing file is skipped.
+     */
+    private static void deleteIfExists(String filePath) {
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
